When someone backs out of the time card popup, the screen that opened it learns nothing. Only confirm reports back, so an owner that wants to reload rows or reset its own state after a cancel has no signal to act on. Let owners optionally be told when the popup closes without a confirm, whether through the cancel button, the back key or a dismiss from code, and give them the same list and index that confirm gives. A confirmed close must never count as a cancel. Owners that do not ask for this should notice no difference.

The popup has two outcomes but reports only one. The confirm handler calls postClickListener.onpostclick with the list and an index and then dismisses. The cancel handler calls TimeCardPopup.this.dismiss() and nothing else. An owner therefore hears about a confirm and gets silence for everything else, even though the index it would need to know which entry was abandoned was passed in at construction.

The silence matters because of what the popup holds. It does not work on a copy: the list given to the constructor is stored in dataList and is the same object that confirm passes back. If the rows write into their beans as the user types, which is probable but still has to be checked in the adapter, a cancelled popup leaves half-made changes in the owner's list. I don't want the popup to decide how to undo that, but the owner should at least be told, so that it can reload.

The inherited OnDismissListener is the obvious existing hook, and it is not enough. It fires for every dismissal and carries no arguments, so an owner would have to set its own flag inside onpostclick and compare it later. Each owner would have to repeat that bookkeeping, while the popup knows the answer already, since its own confirm handler runs first.

Extending OnPostClickListener with a second method would be the shortest route, but it breaks code. There is at least one named class, ItemInfoSaveListener, that implements that interface with onpostclick alone, and it would stop compiling. A separate interface, OnPostCancelListener, with its own setter leaves that contract untouched. I give its onpostcancel method the same two parameters, so an owner can treat both outcomes alike.

Next is where to raise the signal. Calling the new listener from the cancel button's handler would cover the button only. The popup is focusable and has a background drawable, so the back key closes it too, and that path goes through PopupWindow's own dismiss() without touching either handler. From the user's side, back and cancel mean the same thing. Overriding dismiss() catches the buttons, the back key and any dismissal made from code in one place, and the cancel handler can stay as simple as it is.

The price of that choice is that dismiss() alone cannot tell a confirm from the rest, so the confirm handler has to leave a mark. I set a confirmed field to true before calling onpostclick, not after it. The order matters: a confirm listener may dismiss the popup itself, and if the mark came later, that inner dismissal would look like a cancel. With the mark set first, the inner call sees a confirmed close, and the handler's own dismiss() afterwards finds nothing showing.

That last point needs the isShowing() test. PopupWindow.dismiss() is harmless when the popup is already closed, and callers may well rely on that, so a stray second call must not produce a cancel report. The state has to be read before super.dismiss(), because the super call clears it. I also reset confirmed on every dismissal, so that a popup instance that is confirmed, shown again and then cancelled reports the cancel instead of carrying over the old answer.

The listener runs after super.dismiss(), once the popup no longer counts as showing. An owner can then open something else from its callback without the old popup being in the way. The listener is optional, so a missing one is simply skipped. That differs on purpose from the confirm listener, which is required and called directly.

dismiss() also needs the index, which today lives only as a constructor parameter captured by the confirm handler. It becomes a final field, assigned right after super(context). The parameter keeps its name, so the confirm handler goes on using it as before.

The two-argument constructor is a full copy of the setup, differing only in that its confirm handler reports a literal 0. Leaving the copy would mean assigning the index and setting the confirmed mark in two places, and forgetting the second would make every confirm from that constructor also report a cancel. Since its only special trait is the 0, it can delegate to the three-argument constructor with 0 as the index. Its confirm still reports the given list and 0, and the mark exists once.

Take a popup built with a two-entry list and index 3. Today, tapping confirm gives onpostclick(list, 3), while tapping cancel or pressing back gives no call at all. Afterwards, confirm still gives onpostclick(list, 3) and nothing more, while cancel or back gives onpostcancel(list, 3) if a listener is set. With the two-argument constructor the same steps give 0 in place of 3. Calling dismiss() before the popup has ever been shown gives no report in either case.

Existing callers should notice nothing. ProjectPickerClickListener builds the popup and sets only the confirm listener, so its cancel path finds no cancel listener and ends where it ends now. The one thing an owner adopting this should know is that a dismissal from its own code, for example while its activity is shutting down, also counts as closing without a confirm. I say so in the interface comment, because the popup can't tell such a call from a press of back. The class comment says that cancel only dismisses, so it has to be brought up to date as well.

Tests should pin the boundary between the two outcomes. The cancel button and the back key should each give exactly one onpostcancel with the original list object and index. Confirm should give one onpostclick and no onpostcancel, including when the confirm listener dismisses the popup itself. A second dismiss() should report nothing, and neither should one on a popup that was never shown. A popup that is confirmed, shown again and cancelled should report that cancel. The two-argument constructor should report 0 on both paths, and cancelling with no cancel listener set should simply close.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing ChildDataBean entries in a RecyclerView through
  * TimeCardAdapter, with confirm and cancel buttons. Building the popup dims the owning activity's
  * window to half alpha. Confirm hands the same list, plus an index, to the registered
- * OnPostClickListener and then dismisses; cancel only dismisses. The listener must be set before
- * confirm is tapped, since the handler calls it directly.
+ * OnPostClickListener and then dismisses. Closing the popup any other way, by the cancel button,
+ * the back key or a dismiss() call, is reported to the optional OnPostCancelListener instead. The
+ * OnPostClickListener must be set before confirm is tapped, since the handler calls it directly.
  */
 package com.valdatro.handneartech.widget;
 
@@ -43,13 +44,36 @@
     }
     OnPostClickListener postClickListener;
     /**
+     * Called after the popup has closed without confirm: by the cancel button, the back key or a
+     * dismiss() call from the owner's code. The arguments are the ones confirm would have passed.
+     */
+    public interface OnPostCancelListener {
+        void onpostcancel(ArrayList<TimeCardBean.DataBean.ChildDataBean> mDataList,int which);
+    }
+    OnPostCancelListener postCancelListener;
+    /**
+     * The index reported to both listeners.
+     */
+    private final int which;
+    /**
+     * True from the tap on confirm until the dismissal that follows it.
+     */
+    private boolean confirmed = false;
+    /**
      * Set this before the user can tap confirm.
      */
     public void setOnPostBtnClickListener(OnPostClickListener listener) {
         this.postClickListener = listener;
     }
+    /**
+     * Optional. Without it, closing the popup without confirm goes unreported.
+     */
+    public void setOnPostCancelListener(OnPostCancelListener listener) {
+        this.postCancelListener = listener;
+    }
     public TimeCardPopup(Activity context, final ArrayList<TimeCardBean.DataBean.ChildDataBean> mDataList,final int  which) {
         super(context);
+        this.which = which;
         this.activity = context;
         this.dataList=mDataList;
         dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_view_dialog, null);
@@ -61,6 +85,8 @@
         spinner_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the call, as the listener may dismiss the popup itself.
+                confirmed = true;
                 // which is returned unchanged from the constructor argument.
                 postClickListener.onpostclick(mDataList,which);
                 TimeCardPopup.this.dismiss();
@@ -86,40 +112,11 @@
         this.setOutsideTouchable(false);
 
     }
-/**
- * Same setup as the constructor above, but confirm always reports 0 as which.
- */
-public TimeCardPopup(Activity context, final ArrayList<TimeCardBean.DataBean.ChildDataBean> mDataList) {
-        super(context);
-        this.activity = context;
-        this.dataList=mDataList;
-        dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_view_dialog, null);
-        setupList();
-
-        Button spinner_Ok = (Button) dialogView.findViewById(R.id.positiveButton_01);
-        Button spinnerCancel = (Button) dialogView.findViewById(R.id.negativeButton_01);
-        spinner_Ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postClickListener.onpostclick(mDataList,0);
-                TimeCardPopup.this.dismiss();
-            }
-        });
-        spinnerCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeCardPopup.this.dismiss();
-            }
-        });
-
-        WindowUtils.setWindowAlpha(activity, 0.5f);
-        this.setContentView(dialogView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0));
-        this.setOutsideTouchable(false);
-
+    /**
+     * Same setup as the constructor above, but both listeners always get 0 as which.
+     */
+    public TimeCardPopup(Activity context, final ArrayList<TimeCardBean.DataBean.ChildDataBean> mDataList) {
+        this(context, mDataList, 0);
     }
 
     /**
@@ -134,6 +131,22 @@
 
     }
 
+    /**
+     * Both buttons, the back key and callers all close the popup through here, so this is where a
+     * close without confirm is noticed. A call while the popup is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        // Read before super.dismiss(), which clears the showing state.
+        boolean cancelled = isShowing() && !confirmed;
+        // Cleared so that a popup shown again starts out unconfirmed.
+        confirmed = false;
+        super.dismiss();
+        if (cancelled && postCancelListener != null) {
+            postCancelListener.onpostcancel(dataList,which);
+        }
+    }
+
 
 
 }
